When the app state is not ready for the main screen, this destination draws nothing at all. The user gets the same blank screen whether the status is still NO_OP, has become ERROR, or is usable but comes without navigation items or a starting page. Code that renders the destination should be able to supply its own content for those moments, and should be told which of the three situations applies, so that waiting, failure and an empty setup can look different. Code that supplies nothing must keep today's blank result, and existing calls must still compile unchanged.

The `invoke` function collects an `ElevateUiState` and guards `MainScreen` with one condition made of four parts. The status must not be `NO_OP`, it must not be `ERROR`, `navigationItems` must not be empty, and `startingPage` must not be null. The `if` has no `else`, so whenever one of these parts fails, the composable emits nothing. The blank screen is therefore a deliberate outcome of the guard, but a caller has no way to replace it.

The second problem is that the guard throws away information. Its four comparisons collapse into a single boolean, although they describe different situations. `NO_OP` probably means that nothing has been loaded yet, and `ERROR` means that the status itself reports a failure. A usable status without items or a starting page means that there is nowhere to navigate. A spinner suits the first case and is misleading in the other two, so a single slot without an argument would only solve half of the need.

I therefore want a composable slot that receives a reason. Three reasons are enough: `NOT_LOADED` for `NO_OP`, `FAILED` for `ERROR`, and `NO_PAGES` for an empty item list or a missing starting page. I keep the last two conditions together because they come to the same thing for whoever draws the replacement: the status is fine, but there is no page to open. An enum also lets the caller write an exhaustive `when`.

Handing the whole `ElevateUiState` to the slot would be shorter, but each caller would then have to repeat the guard's comparisons to find out why it was called. If the guard changed later, those copies would silently disagree with it. Passing only the `ApplicationStatus` has a similar weakness, because a usable status in the slot would not explain by itself that the pages are missing.

The slot could live in the constructor or on `invoke`. The constructor currently ends with `isVisible`, which is a function type, so a call may pass it as a trailing lambda. A new parameter after `isVisible` would capture that lambda, and a new parameter before it would shift positional arguments. The class is constructed in `MainDestinationBuilder.kt`, so I prefer to leave the constructor alone. A second parameter on `invoke` with an empty default avoids both problems: a call that passes only the entry still compiles. It also reads naturally in use, since the replacement content can follow the entry as a trailing lambda.

The decision itself moves into a private function, `unavailableReason`, which takes the state and returns null when `MainScreen` can be drawn. Its branches follow the order of the present comparisons: `NO_OP`, then `ERROR`, then the missing pages. The order matters because the conditions can overlap, and a failed state may well have no items either. The status should win there, since a failure explains the missing items better than the reverse. With a single function deciding both whether to draw and why not, the guard and the reason cannot drift apart.

Take a state with status `ERROR`, an empty `navigationItems` and a null `startingPage`. Under the present lines the second comparison is false, the whole condition is false, and nothing is drawn. Under the new lines `unavailableReason` returns `FAILED`, and the slot is called with that value. If the caller passes no slot, the default lambda runs and emits nothing, so the screen is as blank as it is today.

Now take a status that is neither `NO_OP` nor `ERROR`, a non-null `startingPage` and an empty item list. Today the first two comparisons pass and the emptiness check fails, so the screen is blank even though the status looks healthy. With the change the slot receives `NO_PAGES`. If the same state has one navigation item, all four present checks pass, the new function returns null, and `MainScreen` is drawn in both versions.

The comment inside the branch needs care, because it says that `startingPage!!` relies on the null check above, and that check moves out of the `if`. The assertion stays safe: a null `startingPage` always produces a non-null reason, so the `MainScreen` branch is never reached with it. I reword the comment to point at the function that now gives this guarantee. The header comment also has to change, because it says flatly that nothing is drawn until the state qualifies. A state that stops qualifying still takes `MainScreen` out of the composition, as it does now, and the slot simply takes its place.

A Compose test should drive the flow through `NO_OP`, `ERROR` and a usable status without pages, and check that the slot receives `NOT_LOADED`, `FAILED` and `NO_PAGES` in turn. The empty list and the null starting page each deserve their own case, because either one alone must give `NO_PAGES`. A further case should combine `ERROR` with an empty list and expect `FAILED`, which pins the order. Finally, a call with only the entry should emit no nodes for an unready state, and a complete state should never call the slot.

@@ -2,7 +2,8 @@
  * Supplies the content of a navigation destination as a composable. Calling it with a back stack
  * entry collects the app UI state. Once that state is usable, it renders MainScreen with the
  * callbacks, flows and helpers given at construction, plus fields read from the current state.
- * Every emission of stateFlow recomposes it, and until the state qualifies it draws nothing.
+ * Every emission of stateFlow recomposes it. Until the state qualifies, it draws the content that
+ * the caller passes for that case and tells it the reason. Without such content it draws nothing.
  */
 package app.navigation2
 
@@ -29,6 +30,20 @@
 import tv.accedo.elevate.domain.model.safeMode.SafeModeActivationState
 import tv.accedo.vdk.chromecast.CastDelegate
 
+/**
+ * Tells why [AppContentLambda] cannot draw MainScreen for the current state.
+ */
+enum class AppContentUnavailableReason {
+    /** The application status is still NO_OP. */
+    NOT_LOADED,
+
+    /** The application status is ERROR. */
+    FAILED,
+
+    /** The status is usable, but there are no navigation items or there is no starting page. */
+    NO_PAGES,
+}
+
 class AppContentLambda(
     val stateFlow: StateFlow<ElevateUiState>,
     val viewModel: ElevateViewModel,
@@ -47,22 +62,28 @@
     val safeModeState: StateFlow<SafeModeActivationState>,
     val isVisible: () -> Boolean,
 ) {
+    /**
+     * Draws MainScreen once the collected state is usable.
+     *
+     * @param entry the back stack entry of this destination
+     * @param unavailableContent drawn in place of MainScreen while the state is not usable; it
+     * receives the reason and draws nothing by default
+     */
     @Composable
-    operator fun invoke(entry: NavBackStackEntry) {
+    operator fun invoke(
+        entry: NavBackStackEntry,
+        unavailableContent: @Composable (AppContentUnavailableReason) -> Unit = {},
+    ) {
         // collectAsState subscribes within the composition, so each new ElevateUiState re-runs
         // this function.
         val uiState = stateFlow.collectAsState()
 
-        // Requires a status other than NO_OP or ERROR, at least one navigation item and a starting
-        // page. Failing any one of these leaves the screen empty; for example, a loaded status
-        // with an empty item list shows nothing.
-        if (uiState.value.status != ApplicationStatus.NO_OP &&
-            uiState.value.status != ApplicationStatus.ERROR &&
-            !uiState.value.navigationItems.isEmpty() &&
-            uiState.value.startingPage != null
-        ) {
-            // The VPN flag is inverted before it is passed, and startingPage!! relies on the null
-            // check above.
+        // A null reason means that MainScreen can be drawn. Any other value goes to
+        // unavailableContent, which takes the place of MainScreen.
+        val reason = unavailableReason(uiState.value)
+        if (reason == null) {
+            // The VPN flag is inverted before it is passed, and startingPage!! relies on
+            // unavailableReason returning NO_PAGES when the starting page is null.
             MainScreen(
                 viewModel,
                 playerHelper,
@@ -90,6 +111,18 @@
                 safeModeState,
                 isVisible,
             )
+        } else {
+            unavailableContent(reason)
         }
     }
+
+    // MainScreen requires a status other than NO_OP or ERROR, at least one navigation item and a
+    // starting page. The status is checked first, so a failed state without items counts as FAILED.
+    private fun unavailableReason(state: ElevateUiState): AppContentUnavailableReason? = when {
+        state.status == ApplicationStatus.NO_OP -> AppContentUnavailableReason.NOT_LOADED
+        state.status == ApplicationStatus.ERROR -> AppContentUnavailableReason.FAILED
+        state.navigationItems.isEmpty() -> AppContentUnavailableReason.NO_PAGES
+        state.startingPage == null -> AppContentUnavailableReason.NO_PAGES
+        else -> null
+    }
 }
